The search dialog is told whether the MIB is read backwards, but it ignores that and always lists results from the first vertical to the last. When a MIB is read backwards, results should follow that reading order, so the hit a reader meets first comes first.

Today newInstance stores the direction flag and onCreateView reads it into mReadMibBackwards, but nothing else uses the field. The background step in SearchTask walks mVerticalList from index 0 upward and calls showResults for each vertical in turn. Every match is appended to mSearchList as it is found, so the list is grouped by vertical in list order whatever the direction. For a MIB read backwards, the results therefore appear in the opposite order to the one the reader moves through the issue.

The simplest fix that matches how results are built is to pick the order in which verticals are visited. I could instead reverse mSearchList once the loop ends. That would also flip the matches inside each vertical, so the last hit on a page would come before the first. Reading backwards is about the order of verticals, not about reading a page from the bottom up. So I keep the loop and map the counter to count - 1 - i when mReadMibBackwards is true. The grouping by vertical, the snippet text, the page label and the jump path built in showResults stay the same. Only the order of the groups changes.

Edge cases: with one vertical the order is identical in both directions, and an empty vertical list still gives an empty result. Results restored from the saved state keep whatever order they were saved in, which is the order of the search that produced them. The comment in doInBackground that says verticals are searched in list order becomes false, so I reword it. I also document the field, since it now has a real effect. A test should give three verticals and a query that matches in the first and third. It should check the order of the returned SearchText ids for both flag values, and check that a single vertical gives the same list either way.

For example, take verticals A, B and C, with the query found once in A and once in C. The present loop yields the A result and then the C result whatever the flag. With the new loop and mReadMibBackwards true, it yields the C result first and then the A result. With the flag false it still yields A then C.

@@ -74,6 +74,10 @@
      */
     private SearchTask mFetchResults = null;
     private ArrayList<VerticalListElement> mVerticalList;
+    /**
+     * Direction the MIB is read in, taken from the arguments; when true the verticals are
+     * searched from last to first so the results follow the reading order.
+     */
     private boolean mReadMibBackwards;
     private Activity mActivity = null;
     private String mMibPath;
@@ -325,10 +329,13 @@
         @Override
         protected ArrayList<SearchText> doInBackground(String... params) {
             // A fresh list per run keeps an earlier search out of the results. Verticals are
-            // searched in list order, so results are grouped by vertical.
+            // searched in reading order, so results are grouped by vertical and a MIB read
+            // backwards lists its last vertical first.
             mSearchList = new ArrayList<>();
-            for (int i = 0; i < mVerticalList.size(); i++) {
-                showResults(mVerticalList.get(i), params[0]);
+            int count = mVerticalList.size();
+            for (int i = 0; i < count; i++) {
+                int position = mReadMibBackwards ? count - 1 - i : i;
+                showResults(mVerticalList.get(position), params[0]);
             }
             return mSearchList;
         }
